The custom-section screen is covered by one long test that checks the QQ space hint, searches, pages through the footer and adds a result all in a row. When an early check fails, nothing later runs, and the failure does not say which feature broke. The add check also passes no matter whether the section was already there or the mark was already hidden. I want the hint, the paging and the adding covered as separate cases. Each case should do its own setup. The add case should show the state before the tap as well as after it.

The test method `customGroupSearchesPageByPageAndAddsAResult` does everything in one pass. It sets `article_num` to 10 and opens the catalogue from home's add button. It switches to the custom tab, taps row 2 of the kinds list and checks the QQ space hint. Then it taps row 3 on the same catalogue and searches for 博客. It waits for 11 rows, ten results plus the footer, and checks that the request carried `pi=0&count=10`. After that it taps the footer at position 10 and waits for 13 rows. It checks `&pi=1&count=10`, the footer going to `GONE` and the loaded-all toast. Last, it taps row 11 and checks that section 711 is contained and that the row's checkbox is `INVISIBLE`.

That layout has two weaknesses. First, JUnit stops a method at its first failed assertion. A broken hint therefore hides whether paging works, and a broken paging step hides whether adding works. The report names only one method, so it does not say which of three separate features failed. Second, the add step only checks the state after the tap. `containsSection("711", NORMAL)` being true afterwards proves little if 711 was already a section. The checkbox being `INVISIBLE` afterwards proves little if the row never showed the mark. The assertions cannot tell "the tap added it" from "it was already so".

Splitting the method into three tests only works if the shared setup lives in one place rather than being copied three times. The code already falls into natural steps, so I turn them into helpers. `openKind(int row)` sets the article count, goes home, opens the catalogue, switches to the custom tab, taps the given kind row and follows to the add screen. `searchFirstPage` types the keyword, taps search, waits for the 11 rows, checks the page-0 request and returns the list. `loadSecondPage` taps the footer, waits for 13 rows, checks the page-1 request and returns the footer view so callers can inspect it. Declaring them `throws Exception`, like the test method, avoids guessing which of `Host` and `Driver` throw checked exceptions.

I considered keeping one method and only adding the missing "before" assertions. That would fix the trivially passing add check but would still let one failure hide the others. I also considered a `@Before` method for the catalogue setup. But the hint test opens row 2 and the other two open row 3, so a helper that takes the row fits better than fixed shared state. Each test now reaches its screen from home on its own. The old method reused one `MoreActivity` for both rows, and now nothing depends on the order in which JUnit runs the tests.

The add test has to page as well. The result it taps sits at position 11, which only exists after the second page arrives: positions 0 to 9 are the first page, 10 and 11 the second, and 12 the footer. Its sequence is therefore open row 3, search, load the second page, scroll to 11, pump with `Host.until(() -> true)`, and only then make the new checks. It asserts with `assertFalse` that 711 is not yet a NORMAL section, which needs a new static import. It also asserts that the child view for position 11 shows its checkbox as `VISIBLE`. After `Driver.click(results, 11)` the existing assertions run unchanged, so the comment about the tap adding 711 stays accurate. This relies on 711 probably not being among the sections a fresh application starts with, which the "add" wording of the screen suggests.

The paging test gets two sharper checks of its own. After the first page it asserts that the footer is `VISIBLE`. Otherwise the later `GONE` check could pass for a footer that was never shown. After the second page it checks that the page-0 request appears in the server log before the page-1 request. It compares `indexOf("&pi=0&count=10")` with `indexOf("&pi=1&count=10")`. That substring matches the logged `type=0&pi=0&count=10`. Both strings are already asserted present inside the helpers, so a missing request cannot make the comparison pass by giving -1. The `GONE` and loaded-all toast assertions move into this test unchanged.

Here is an example. Suppose the search wrongly started at page 1. Today the method fails at the `pi=0` assertion, and the hint check is the only other thing known to pass. With three tests, the hint test still passes, and both search tests fail inside `searchFirstPage` at the same assertion. That points straight at the request. Now suppose the adapter drew the checkbox hidden from the start. Today the final `INVISIBLE` assertion passes and nothing notices. The new add test fails at the `VISIBLE` check before the tap.

No check is dropped or loosened. The hint comparison, the 11 and 13 counts, both request substrings, the footer's `GONE`, the toast text, the containment check and the `INVISIBLE` mark all still run, now split across the three tests. The `Served` rule is an instance field, so each test gets its own server and its own log. Robolectric also gives each test a fresh application, so `article_num` is set again each time through `openKind`.

I leave the class comment as it stands, because it still describes what the class as a whole checks. The comment "Row 3 opens the add screen used for the keyword search below" would no longer be true, so it goes along with the inline `Driver.click(kinds, 3)`. The QQ space comments merge into one sentence in the hint test.

@@ -7,6 +7,7 @@
 package com.peldevo.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,8 +35,8 @@
      */
     @Rule public final Driver.Served served = new Driver.Served();
 
-    @Test
-    public void customGroupSearchesPageByPageAndAddsAResult() throws Exception {
+    /** Opens the add screen for the given row of the catalogue's custom kinds. */
+    private static AddCustomSectionActivity openKind(int row) throws Exception {
         // The settings' article count (10) is the page size.
         Preferences.putString("article_num", "10", RuntimeEnvironment.getApplication());
         // Home's add button opens the catalogue, and its custom tab lists the kinds of custom
@@ -44,17 +45,21 @@
         MoreActivity more = Host.follow(MoreActivity.class);
         more.findViewById(R.id.more_custom).performClick();
         ListView kinds = (ListView) more.findViewById(R.id.section_list);
+        Driver.click(kinds, row);
+        return Host.follow(AddCustomSectionActivity.class);
+    }
 
-        // QQ spaces are searched with the QQ space hint.
-        Driver.click(kinds, 2);
-        // Row 2 opens the add screen with the QQ space hint in its search box.
-        AddCustomSectionActivity qzone = Host.follow(AddCustomSectionActivity.class);
+    @Test
+    public void qqSpaceKindShowsTheQqSpaceHint() throws Exception {
+        // QQ spaces are searched with the QQ space hint: row 2 opens the add screen with the QQ
+        // space hint in its search box.
+        AddCustomSectionActivity qzone = openKind(2);
         assertEquals(qzone.getString(R.string.addcustomsection_hint_qqspace),
                 ((EditText) qzone.findViewById(R.id.customsection_searchinput)).getHint().toString());
+    }
 
-        Driver.click(kinds, 3);
-        // Row 3 opens the add screen used for the keyword search below.
-        AddCustomSectionActivity add = Host.follow(AddCustomSectionActivity.class);
+    /** Searches the add screen for 博客 and waits for the first page. */
+    private ListView searchFirstPage(AddCustomSectionActivity add) throws Exception {
         ((EditText) add.findViewById(R.id.customsection_searchinput)).setText("博客");
         add.findViewById(R.id.customsection_search).performClick();
         ListView results = (ListView) add.findViewById(R.id.customsection_result);
@@ -63,7 +68,11 @@
         // The request carries the keyword as UTF-8 in URL encoding, type 0, page index 0 and count
         // 10.
         assertTrue(served.server.log.toString().contains("keyword=%E5%8D%9A%E5%AE%A2&type=0&pi=0&count=10"));
+        return results;
+    }
 
+    /** Taps the "load more" footer, waits for the second page and returns the footer. */
+    private View loadSecondPage(AddCustomSectionActivity add, ListView results) throws Exception {
         // The "load more" footer fetches the next page; a short page ends the list.
         View footer = add.findViewById(R.id.loadmore_layout);
         // The footer sits at position 10; page 1 brings 2 results, so the count reaches 13 with
@@ -72,12 +81,36 @@
         results.performItemClick(footer, 10, 0);
         assertTrue(Host.until(() -> results.getCount() == 13));
         assertTrue(served.server.log.toString().contains("&pi=1&count=10"));
+        return footer;
+    }
+
+    @Test
+    public void customGroupSearchesPageByPage() throws Exception {
+        AddCustomSectionActivity add = openKind(3);
+        ListView results = searchFirstPage(add);
+        // After a full page the footer is shown, since more may follow.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.loadmore_layout).getVisibility());
+        View footer = loadSecondPage(add, results);
+        // Page 0 is asked for before page 1.
+        String log = served.server.log.toString();
+        assertTrue(log.indexOf("&pi=0&count=10") < log.indexOf("&pi=1&count=10"));
         assertEquals(View.GONE, footer.getVisibility());
         assertEquals(add.getString(R.string.search_loaded_all) + " | ", Host.texts(ShadowToast.getLatestToast().getView()));
+    }
+
+    @Test
+    public void tappingAResultAddsItAndHidesItsMark() throws Exception {
+        AddCustomSectionActivity add = openKind(3);
+        ListView results = searchFirstPage(add);
+        loadSecondPage(add, results);
 
         // Tapping a result adds it and hides its add mark.
         results.setSelection(11);
         Host.until(() -> true);
+        // Before the tap, section 711 is not yet a section and its row still shows the add mark.
+        assertFalse(SectionManager.getInstance(add).containsSection("711", SectionType.NORMAL));
+        assertEquals(View.VISIBLE, results.getChildAt(11 - results.getFirstVisiblePosition())
+                .findViewById(R.id.checkbox).getVisibility());
         Driver.click(results, 11);
         // The tap adds section 711 as a NORMAL section and makes the row's add mark invisible.
         assertTrue(SectionManager.getInstance(add).containsSection("711", SectionType.NORMAL));
